When the player test's setup goes wrong, the failure it reports points somewhere else. A MediaStore insert or lookup that yields nothing shows up as a bare NullPointerException or cursor exception inside the helper. A video list that never reaches the player only shows up later, as a title mismatch. Each of these should fail where it happens, with a message that names what went missing.

addVideo takes the Uri from insert and queries it straight away. It calls cursor.moveToFirst() and ignores the result, then builds a File from cursor.getString(0) and calls mkdirs on the parent without checking anything. The surrounding comments admit this. One says the code assumes the insert produced one row and that getString would throw on an empty cursor. Another says mkdirs returns false when the folders already exist, so its result cannot be used directly. Any of these setup faults surfaces as an exception with no mention of which recording or Uri was involved. Say insert returns null for "b.mp4": query(null, ...) throws somewhere inside the resolver, and the stack trace gives no hint that the second insert was the cause.

idle has the other gap. Its loop polls currentMedia for up to 100 rounds of 20 ms and then just stops. Its own javadoc says that if the field never gets set, "the next assertion fails". In the first call that next assertion is the title comparison against new File(b).getName(). So a list that never arrived reads as a wrong title, with the title view's empty or default text on one side of the comparison. That sends the reader hunting in the title logic instead of the io-thread hand-off.

For addVideo I want assertions, not thrown IllegalStateExceptions. The file already uses JUnit's assertNotNull and assertTrue, so no new imports are needed. The checks go in order. The Uri must not be null. The cursor must not be null; try-with-resources skips closing a null resource, so this check can sit inside the block. moveToFirst must return true. The DATA string must not be null. After mkdirs, the parent must be a directory. Checking isDirectory avoids the trap the comment describes: the method can still tolerate folders that already exist, yet still catches a folder it failed to create. Every message includes the display name or the Uri, so one of the three recordings can be told from the others. The comment about the empty cursor becomes a statement of what is now enforced.

For idle, one assertNotNull on activity.currentMedia goes after the loop, with a message saying the list did not arrive within about two seconds. On every later call on the same activity, currentMedia is already set, so the loop is skipped and the check passes at once. The taps and the recreate path behave exactly as before. The turned activity gets the check too, which is right: a recreated player that never reloads its list should say so. The javadoc sentence about the next assertion failing becomes false, so it has to be rewritten.

Nothing that passes today changes outcome. In the normal run the Uri, cursor, row and path are all present, and currentMedia is set within the polling window, so every new assertion holds. A null insert now fails with "MediaStore refused to insert b.mp4" instead of an anonymous exception from query. A list that never loads now fails inside idle instead of as a title mismatch.

@@ -78,16 +78,22 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/");
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("MediaStore refused to insert " + name, uri);
         // DATA is read back because it is where the path the provider chose can be learned;
         // try-with-resources closes the cursor even if writing the file fails.
         try (Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            // Assumes the insert produced this one row; on an empty cursor getString would throw
-            // rather than return a path.
-            cursor.moveToFirst();
-            File file = new File(cursor.getString(0));
+            assertNotNull("MediaStore returned no cursor for " + uri, cursor);
+            // The insert must have produced this one row; an empty cursor fails here by name
+            // rather than letting getString throw.
+            assertTrue("MediaStore has no row for " + uri, cursor.moveToFirst());
+            String path = cursor.getString(0);
+            assertNotNull("MediaStore gave no DATA path for " + uri, path);
+            File file = new File(path);
             // The row only records the path, so the folders and the file are made here; mkdirs
-            // just returns false when the folders already exist.
+            // just returns false when the folders already exist, so the folder itself is checked.
             file.getParentFile().mkdirs();
+            assertTrue("could not create " + file.getParentFile() + " for " + name,
+                    file.getParentFile().isDirectory());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // 64 zero bytes make the file non-empty; the test only passes its path and name
                 // around and never decodes it.
@@ -101,8 +107,9 @@
 
     /**
      * Polls up to 100 rounds of 20 ms, about two seconds, for currentMedia; if it never gets set,
-     * the loop simply ends and the next assertion fails. When currentMedia is already set, the
-     * loop is skipped and only the one-second clock advance runs.
+     * idle fails right there, saying the list did not arrive, rather than leaving a later title
+     * or URI check to fail. When currentMedia is already set, the loop is skipped and only the
+     * one-second clock advance runs.
      */
     private void idle(PlayerActivity activity) throws InterruptedException {
         // the list is read on an io thread, then handed to the main one
@@ -112,6 +119,8 @@
             // thread's hand-off is delivered here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the player's video list did not arrive within about two seconds",
+                activity.currentMedia);
         // past MediaUtils.isNotRapidClick's 300 ms, as between a user's taps
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
